Starting setup from the landing screen assumes that the VIN for the selected vehicle has already been found. If the lookup made when the screen opens has failed or has not finished, the capability check still goes out with an empty VIN, so the user gets a result that belongs to no vehicle. Setup should always use a real VIN: the one handed over by the previous screen if there was one, otherwise the currently selected vehicle. If no VIN can be obtained, the user should see the generic error message and no capability request should be made.

selectedVin starts as an empty string, and today only checkUserOnboarded's chain fills it in, on the io scheduler. hasIDASupported passes selectedVin to getVehicleCapability as it stands at the time of the call. Nothing there tells a real VIN from the initial empty value, so the code depends on an ordering that it never checks.

The ordering can break in two ways. The current vehicle selection can complete without a VIN, in which case firstOrError signals an error and, as the comment in getSelectedVin says, checkUserOnboarded only hides loading. The screen then stays usable with selectedVin still empty. The other way is a matter of timing: setup can be started before the chain has run on the io scheduler. In both cases the request asks about a vehicle with no VIN, and whatever comes back is misleading.

The smallest fix would be to show an error whenever selectedVin is empty. I don't want to stop there, because a lookup that failed when the screen opened may well succeed a moment later, and the user would have to leave the screen and come back to recover. getSelectedVin already knows where a VIN comes from, so hasIDASupported can call it again when it has nothing stored. When a VIN is stored, the capability request goes out directly, just as it does now.

Calling getSelectedVin a second time has one trap. It takes the handed-over use case with remove, so that VIN is available only once. If setup starts after the removal but before the chain has stored the value, a second lookup falls through to the current vehicle selection, which may be a different vehicle. I therefore store the handed-over VIN in selectedVin as soon as it is consumed, before the observable is returned. The local variable that shadows the property goes away as well, which makes the assignment unambiguous.

Take a screen opened with a handed-over VIN of "VIN-B", with setup started before the io work runs. Under the present lines selectedVin is still "" and the call is getVehicleCapability(""). Under the new lines selectedVin is already "VIN-B", so the request carries "VIN-B". Now take a screen with no handed-over VIN whose first lookup failed, while the current selection now supplies "VIN-A". The present lines again send "", whereas the new ones look the VIN up, store "VIN-A" and then request its capabilities.

The second lookup can also fail or emit an empty string. Both outcomes end in the generic common_error_something_went_wrong message, and no request is made. I choose that message over onError because onError shows a network error, and a missing vehicle selection is not a network problem. Failures of the capability request itself still go to onError. I show loading during the lookup and hide it in both branches, because the selection may take a while to emit and the user should see that something is happening. If the selection neither emits nor completes, loading stays up, and I accept that rather than invent a timeout.

I keep the lookup and the capability request as two separate subscriptions instead of joining them with flatMap. The request chain then stays exactly as it is, with its own error handler, and a failed lookup cannot be mistaken for a failed request. The request moves into its own private function, so both paths share it. The landing layout's binding starts setup through a public method without arguments, and that call needs no change. The comments that describe selectedVin as depending on the onboarding check have to be corrected, since that is no longer true.

Tests should pin down that an already stored VIN leads to one request and no second lookup, and that a handed-over VIN is used even when the io scheduler has not run yet. They should also cover a failed first lookup followed by a successful one, and check that an error or an empty VIN from the second lookup shows the generic message, hides loading and never calls getVehicleCapability.

@@ -3,8 +3,8 @@
  * feature items, loads a header image into an observable field, and checks whether the user is
  * already onboarded for the selected vehicle. The onboarding check resolves a VIN, stores it in
  * selectedVin, then asks the provider for the user's records and shows an info dialog if one
- * matches that VIN. Starting setup later reads capabilities for that same selectedVin, so it
- * relies on the check having stored it first. The capability result opens the setup activity,
+ * matches that VIN. Starting setup later reads capabilities for that same selectedVin, and looks
+ * the VIN up again if none is stored yet. The capability result opens the setup activity,
  * shows an enable dialog, or shows a generic error, and dialog buttons report back through two
  * listener objects.
  */
@@ -90,8 +90,9 @@
      */
     val fordAssistantLandingImage = ObservableField<GlideBitmapDrawable>()
     /**
-     * Written inside checkUserOnboarded's chain on the io scheduler and read by hasIDASupported
-     * and navigateToFordAssistantSetup; it stays empty until that chain emits a VIN.
+     * Written by getSelectedVin when a VIN was handed over, by checkUserOnboarded's chain on the
+     * io scheduler, and by hasIDASupported when it has to look the VIN up again. It is empty until
+     * one of them has a VIN, so it must be checked before it is used for a request.
      */
     private var selectedVin = ""
 
@@ -226,17 +227,48 @@
         // remove consumes the use case handed over by a previous screen, so that VIN is used once.
         // Otherwise the current vehicle selection supplies the VIN.
         val favuc = transientDataProvider.remove(FordAssistantVinUseCase::class.java)
-        val selectedVin = favuc?.let { Observable.just(it.vin)}
+        if (favuc != null) {
+            // Stored right away because the use case is gone now; a later lookup would otherwise
+            // fall back to the current selection, which may be another vehicle.
+            selectedVin = favuc.vin
+            return Observable.just(favuc.vin)
+        }
         // firstOrError takes the first VIN emitted and signals an error if the stream completes
-        // without one; checkUserOnboarded's error branch then only hides loading.
-        return selectedVin ?: currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+        // without one; checkUserOnboarded's error branch then only hides loading, while
+        // hasIDASupported shows the generic error.
+        return currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                 .firstOrError()
                 .toObservable()
     }
 
     private fun hasIDASupported(){
-        // Uses selectedVin as it stands at the time of the call; request failures go to onError,
-        // which shows a network error.
+        if (selectedVin.isNotEmpty()) {
+            requestVehicleCapability()
+            return
+        }
+        // The lookup made on creation failed or is still running, so the VIN is resolved here
+        // first; without one there is no vehicle to ask about.
+        showLoading()
+        subscribeOnLifecycle(getSelectedVin()
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .safeSubscribe({
+                    hideLoading()
+                    if (it.isEmpty()) {
+                        errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+                    } else {
+                        selectedVin = it
+                        requestVehicleCapability()
+                    }
+                }, {
+                    hideLoading()
+                    errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+                }))
+    }
+
+    private fun requestVehicleCapability() {
+        // Only called once selectedVin is set; request failures go to onError, which shows a
+        // network error.
         subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(selectedVin)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
